The product detail screen shows the love button unselected whenever the caller sends no "islove" extra, even if the product is already in the stored favourites list. When the extra is missing, the first state should come from the saved list so the button matches the truth.

Today onCreate reads `islove` with a default of false and passes it straight to `btn_love.setSelected`. The comment says so plainly: the first state comes from the extra, not from the stored list. That works only when every caller computes the flag correctly. A caller that leaves the extra out gets an unselected button for a product that is already loved. The first tap then removes the product instead of adding it, and the button stays unselected. For example, with the stored list ["42"], opening product 42 without the extra shows it unselected today. With the new lines, the list decides and the button is selected.

The stored list is already parsed in `loveClick`: it reads the preference under `FavoriteHolder.FAVORITE_LIST_KEY`, falls back to the holder's default string, and uses a `TypeToken` for `ArrayList<String>`. Rather than copy that into onCreate, I move the reading into a small private helper that returns the parsed list. `loveClick` then uses the helper for the read and keeps its own Gson instance for writing back. onCreate uses it only when the extra is absent. When the extra is present, the caller's value still wins. This keeps today's behaviour for callers such as `ProdActivity` that probably pass the flag, and it avoids a preference read on that path. Always reading the list would be simpler, but it would silently override whatever a caller passes, and that is a bigger change than the gap calls for.

Ids are compared as strings, built the same way `loveClick` builds them (`product.getPID() + ""`), so a stored "42" matches product 42. The product is loaded before the button is set up, so `product` is available at that point. `isLove` is a plain local and no lambda captures it, so reassigning it is safe. The comment on the defaults at the top of onCreate says a missing extra means "not loved", which is no longer true, so it needs rewording. The comment above `setSelected` needs the same correction.

A test should start the screen without `islove` while the stored list holds the product's id, and expect `btn_love` to be selected. Started with `islove` false and the same list, the button should stay unselected. After one tap, the list and the button should agree as before.

@@ -94,8 +94,9 @@
         setContentView(R.layout.activity_target2);
 
         Bundle bundle = getIntent().getExtras();
-        // The defaults are pid -1, an empty group name, not loved and an empty source page. min_id
-        // has no default and stays null when absent.
+        // The defaults are pid -1, an empty group name and an empty source page. Without an islove
+        // extra the stored "loves" list decides the first state. min_id has no default and stays
+        // null when absent.
         int pid = bundle.getInt("pid", -1);
         String gname = bundle.getString("gname", "");
         boolean isLove = bundle.getBoolean("islove", false);
@@ -132,8 +133,11 @@
         // intent, as TargetActivity.onItemClick does.
         Glide.with(this).load(getFileStreamPath(Constants.ImageScr2)).into(target_imageView2);
 
-        // The first state comes from the islove extra, not from the stored list. After a tap,
-        // loveClick sets it from the list.
+        // The first state comes from the islove extra when the caller passes one, otherwise from
+        // the stored list. After a tap, loveClick sets it from the list.
+        if (!bundle.containsKey("islove")) {
+            isLove = readLoves().contains(product.getPID() + "");
+        }
         btn_love.setSelected(isLove);
         btn_love.setOnClickListener(v -> loveClick());
         btn_share.setOnClickListener(v -> {
@@ -220,12 +224,9 @@
     }
 
     /**
-     * Adds the product's id to the "loves" list, or removes it when it is there already.
-     */
-    private void loveClick() {
-        // The stored list is read, changed and written back: parse the JSON array of id strings,
-        // toggle this product's id, then save the whole list.
-        Gson mgson = FavoriteHolder.INSTANCE.getGson();
+     * Parses the stored "loves" preference, a JSON array of product id strings.
+     */
+    private List<String> readLoves() {
         String loves = PreferenceUtility.getSettingString(this,
                 FavoriteHolder.FAVORITE_LIST_KEY,
                 FavoriteHolder.INSTANCE.getDefaultFavoriteListString());
@@ -233,7 +234,17 @@
         // to erasure.
         java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        List<String> headList = mgson.fromJson(loves, type);
+        return FavoriteHolder.INSTANCE.getGson().fromJson(loves, type);
+    }
+
+    /**
+     * Adds the product's id to the "loves" list, or removes it when it is there already.
+     */
+    private void loveClick() {
+        // The stored list is read, changed and written back: toggle this product's id in the
+        // parsed list, then save the whole list.
+        Gson mgson = FavoriteHolder.INSTANCE.getGson();
+        List<String> headList = readLoves();
 
         // Ids are kept as strings, e.g. product 42 is stored as "42". remove(id) resolves to
         // remove(Object) and drops the first equal string.
